Sorting the spread changes list does not survive a reload. After I tap a column header to sort, any pull-to-refresh, indicator change or switch between the long and short tabs brings the rows back in server order. The header still looks sorted, so the screen misleads. A sort tapped before the first data arrives is also lost.

The chosen column and direction should stay in force for every set of rows the screen shows, until the header itself is reset when the screen is rebuilt. Headers that cannot sort should keep doing nothing.

Today the three column-header cases in onColClick are handled directly. Column 0 goes to sortSym, column 1 to sortAvgPrice and column 2 to sortLast, each with type 0 for ascending and 1 for descending. Each of those methods reorders the shared list in place and then calls notifyAdapter. notifyAdapter either pushes the list into the existing adapter through datasetChange or builds a new adapter on listView. That works for one sort, but nothing remembers that a sort was chosen.

The order gets lost in the response handling. Both the Volley success callback and the GetData task assign list from readerObj.fetchSpreadChanges, star favourites, and then build a brand new ILBA_SpreadChanges from that list in server order. Every reload goes through this path: pull-to-refresh via onRefresh, every spinner selection, and every tab switch, because both tab handlers call callGetData. So the rows reset while the header, which is shared above the pager, keeps showing whatever sort marker ColHeads last drew. onRefresh even builds a second ColHeads on the same header view and then drops the reference. That probably resets the header's sort markers on refresh only, so refresh and the other reload paths already disagree about what the header shows.

Take an example. A response returns rows A, B and C with change values 5, -2 and 1. The user taps the change column and ColHeads reports column 1 ascending. sortAvgPrice(0) runs sort(1, true), and the list is shown in whatever order that gives, probably B, C, A. The user then switches the indicator from 1 to 2. callGetData posts a body with DayLevelIndicator 2, the response parses, and the adapter is rebuilt with A, B, C again. With the new lines, the same response is first reordered by column 1 ascending, so the user again sees the order sort(1, true) gives before the list child is displayed.

The plan is to remember the sort and reapply it. I keep two new fields: the last sortable column, with -1 meaning no sort has been chosen, and the direction. onColClick only records them for columns 0, 1 and 2, the same three it handles today. A click on column 4 or 5, which carry header labels but have no case, changes neither the rows nor the remembered sort. That matches today's behaviour of ignoring them.

The sort methods themselves already do exactly the reordering I need. What gets in the way is their call to notifyAdapter. In a response handler, adapter still points at the adapter from the previous response, and that may belong to the other page if the user just switched tabs. Calling datasetChange on it with the new rows would push long-tab rows into the short-tab list or the reverse. So I remove notifyAdapter from the three sort methods and make them pure reorderers of list. onColClick then calls notifyAdapter itself after sorting, so a header tap still refreshes the visible list exactly as before. A small helper maps the remembered column and direction onto sortSym, sortAvgPrice or sortLast with type 0 or 1, the same mapping onColClick used before. It does nothing when the column is -1.

I considered a different route. I could set adapter to null before sorting in the response path and let notifyAdapter build the adapter as a side effect. That would construct the adapter in two places depending on whether a sort was remembered, and the response code would have to check afterwards whether one already existed. Keeping the sort methods free of adapter work is clearer. Each response still builds its one fresh adapter in the spot it does now.

I also considered folding the three sort methods into one parameterised method, and merging the three near-identical rendering blocks in the Volley success, Volley error and GetData paths. Both would be reasonable cleanups, but they go well beyond what is needed to keep the order. The rendering duplication is also why the reapplication has to go into two places: the Volley success path just before "Each response builds a fresh adapter", and the matching spot in GetData's onPostExecute, after favourites are starred and before the adapter is built. The error path and the no-data branches show the message child with no rows, so there is nothing to sort there.

Starring happens before sorting. The sort only moves the same GetSetSpreadChanges objects around, so the star flags travel with their rows. Sorting before starring would also work, but the starring loop uses list.set(i, obj) by index. Keeping it first means it runs over server order, exactly as now.

Tapping a header before the first response arrives used to do nothing, because list was null and the sort methods return early. Now onColClick records the column first and only sorts and notifies when list is not null. The first response then arrives already ordered. This also avoids calling notifyAdapter with a null list, which the old code never did either.

The onRefresh path needs one more change. The throwaway ColHeads it creates would probably clear the header's marker while the remembered sort is still applied to the refreshed rows, which is the same mismatch the other way round. I drop that line. The ColHeads built in init stays bound to the header and keeps reporting clicks to this fragment. Its own ascending/descending toggling then stays continuous across refreshes, which is what the user expects when tapping the same column again.

There is one lifecycle case. onActivityCreated runs init, and init builds a fresh ColHeads with no marker. If the fragment instance survives a view rebuild, for example when coming back from the back stack, the fields would still hold an old sort while the new header shows none. So onActivityCreated resets the remembered column to -1 next to the existing isFirstTab reset, before init fires the long-tab click and the first request.

The rest stays as it is. notifyAdapter keeps its logic, and its comment now speaks of sort clicks, since clicks are its only caller. The comment in sortSym about refilling the same list object still holds, because the adapter built in the response path holds list. The broadcast receiver reads rows through adapter.getList() by position. After a remembered sort is applied before the adapter is built, positions refer to the sorted order the user sees, which is what the row actions need. FragSpreadChangesHelpListener only receives the fragment and touches nothing here.

A test should pin down several things. After a column 1 ascending click and a later response, the list passed to the new adapter is in sort(1, true) order and not server order. A click on column 4 leaves both order and remembered state unchanged. A click before any data makes the first response arrive sorted. Switching from the long tab to the short tab keeps the sort, and the previous tab's adapter is not handed the new rows. Re-running onActivityCreated clears the remembered sort, so the next response shows server order.

@@ -111,6 +111,15 @@
 	 * Rows from the latest response; the sort methods reorder this same list object in place.
 	 */
 	ArrayList<GetSetSpreadChanges> list;
+	/**
+	 * Header column of the last sort click (0, 1 or 2), or -1 while rows keep the server's order;
+	 * every fresh response is reordered by it before it is shown.
+	 */
+	private int sortCol = -1;
+	/**
+	 * Direction of the last sort click, as reported to onColClick.
+	 */
+	private boolean sortAsc = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +140,8 @@
 		// Must be false before init, because init ends with a click on the long tab, and that
 		// handler returns at once if isFirstTab is already true.
 		isFirstTab = false;
+		// init builds a new header without a sort marker, so the remembered sort starts empty too.
+		sortCol = -1;
 		init();
 	}
 
@@ -248,34 +259,45 @@
 				swipeView.setRefreshing(false);
 				if (getActivity() == null || !isVisible())
 					return;
+				// The header is left as it is, so its sort marker still matches the order that the
+				// response reapplies to the new rows.
 				callGetData();
-				ColHeads colHeads = new ColHeads(getActivity().findViewById(R.id.colHeadSC),-1,FragSpreadChanges.this);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onColClick(int colNumber, boolean isAsc) {
-		switch (colNumber) {
+		// Only columns 0, 1 and 2 can sort; clicks on other columns leave the rows and the
+		// remembered sort as they are.
+		if (colNumber < 0 || colNumber > 2)
+			return;
+		sortCol = colNumber;
+		sortAsc = isAsc;
+		// Before the first response the choice is only remembered and applied when rows arrive.
+		if (list != null) {
+			applySort();
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * Reorders list in place by the remembered column and direction, and does nothing while no
+	 * column has been chosen. It never touches the adapter; callers decide how rows are shown.
+	 */
+	private void applySort() {
+		int type = sortAsc ? 0 : 1;
+		switch (sortCol) {
 			case 0:
-				if (isAsc)
-					sortSym(0);
-				else
-					sortSym(1);
+				sortSym(type);
 				break;
 
 			case 1:
-				if (isAsc)
-					sortAvgPrice(0);
-				else
-					sortAvgPrice(1);
+				sortAvgPrice(type);
 				break;
 
 			case 2:
-				if (isAsc)
-					sortLast(0);
-				else
-					sortLast(1);
+				sortLast(type);
 				break;
 		}
 	}
@@ -283,7 +305,8 @@
 	/**
 	 * Sorts by name through SortArrayList mode 0. Each entry remembers its original position, so
 	 * if the sorted indexes come back as 2, 0, 1, the list becomes list[2], list[0], list[1].
-	 * Nothing happens before the first response sets list.
+	 * Nothing happens before the first response sets list. Only list is reordered; the caller
+	 * refreshes the adapter.
 	 */
 	private void sortSym(int type) {
 		if (list != null) {
@@ -310,7 +333,6 @@
 			// a reference to it.
 			list.clear();
 			list.addAll(newlist);
-			notifyAdapter();
 		}
 	}
 
@@ -341,7 +363,6 @@
 			}
 			list.clear();
 			list.addAll(newlist);
-			notifyAdapter();
 		}
 	}
 
@@ -371,13 +392,12 @@
 			}
 			list.clear();
 			list.addAll(newlist);
-			notifyAdapter();
-		}
-	}
-
-	/**
-	 * The first sort after the adapter is gone builds one on the current listView; later sorts
-	 * only pass the reordered list to datasetChange.
+		}
+	}
+
+	/**
+	 * The first sort click after the adapter is gone builds one on the current listView; later
+	 * clicks only pass the reordered list to datasetChange.
 	 */
 	private void notifyAdapter(){
 		if (adapter == null) {
@@ -530,6 +550,10 @@
 						 }
 					 }
 				 }
+
+				 // The column the user last sorted by is applied to the fresh rows, so a reload,
+				 // indicator change or tab switch keeps the order the header shows.
+				 applySort();
 
 				 // Each response builds a fresh adapter, shows the list child (index 1) and moves
 				 // pull-to-refresh to the refresh layout that wraps the list.
@@ -838,6 +862,9 @@
 					}
 				}
 
+				// The remembered sort is reapplied here as in the Volley path.
+				applySort();
+
 				if (isFirstTab) {
 					adapter = new ILBA_SpreadChanges(activity, list, listView);
 					listView.setAdapter(adapter);
